Character states only keep a bare walking flag, and only a MoveAction delivered through onAction changes it. When a state is entered with a MoveAction, the move is ignored until the next one arrives. A state object that is left while walking still believes it is walking when it is entered again. No state can tell which way the character is moving or last moved, and a state has no way to react when the character starts, turns or stops. The base state should track movement reliably across entry and exit and notify subclasses of these transitions.

Today the base state handles movement in one place: the MoveAction overload of onAction. It compares the action's direction with Vector3f.ZERO, sets the protected walking flag, and returns false. Nothing else touches walking. enterState only logs, and exitState only logs. The flag is per state object, as its comment says, so the state's knowledge of movement depends entirely on which MoveActions reached that object while it was current.

That leaves three concrete gaps. First, enterState receives the action that caused the transition, but a MoveAction passed there is only logged, never applied. A state entered because the character started moving believes the character is still until a second move arrives. Second, nothing clears walking when a state is left. If the machine reuses state objects, which a DynamicStateMachine holding a currentState field probably does, a state left mid-walk comes back with walking still true even when it is entered with a StopAction. Third, only a boolean survives, so no state can ask which way the character is heading or was last heading. And because the flag is set silently, a subclass that wants to start or stop a walk animation has to override the MoveAction handler and compare old and new values itself.

I want the base class to own this properly. It should keep the current direction and the last non-zero direction as copies, alongside walking. It should apply a MoveAction given to enterState, and reset its movement knowledge on entry and on exit. It should call three overridable hooks, for starting to walk, changing direction while walking, and stopping. The hooks do nothing in the base class, so existing subclasses behave as before unless they opt in.

The core goes into one protected method, updateMovement(Vector3f). It remembers the previous walking value, recomputes walking with the same exact comparison against Vector3f.ZERO, and then branches. When walking, it checks whether the new vector differs from the stored direction, copies it into both direction and lastDirection with set, and calls onStartWalking if the character was standing or onDirectionChanged if it turned. When not walking, it sets direction back to zero and calls onStopWalking only if the character had been walking. Both the MoveAction handler and enterState route through this method, so the hooks fire under the same rules wherever the move comes from.

I keep the exact-zero comparison rather than introducing a dead zone. The existing comment states that any non-zero component counts as walking. Picking a threshold would change which moves count as walking for every subclass, and nothing in this code suggests a sensible value. I move that comment into updateMovement, where the comparison now lives, and keep the note in the handler that it still returns false so subclasses decide whether the move is consumed.

The vectors are stored as copies. The held fields are final Vector3f instances written with set, and the public getters return new Vector3f copies. Action objects may reuse or later mutate their direction vector, and a caller holding a getter result should not be able to change the state's record. The hooks also get a fresh copy for the same reason. lastDirection deliberately keeps its value after the character stops, so a state can still face the way the character was last going. It is zero until the first move the state sees after being entered, and again once the state is left.

For resetting, I use a separate private resetMovement that zeroes walking, direction and lastDirection without calling any hook. Calling onStopWalking from exitState would let a subclass start an animation or sound while the state is being left, which is the wrong moment. Entry is where the new state decides what it looks like. I reset on both entry and exit. Entry needs it because some subclasses override exitState, such as the possessing splink state, and may not call super. Exit needs it so a state that is no longer current does not report stale movement to anyone who asks.

In enterState, the reset and the seeding come after the debug log, so the logging and its requirement that the node be set are unchanged. Seeding uses instanceof MoveAction rather than sending the action back through acceptActionHandler. Dispatching it would run the subclass's whole MoveAction handler, with whatever side effects that has, from inside entry. Only the direction matters here. Subclasses that call super.enterState(action) before their own entry work, as the going-to-possess splink state does before triggering its possess animation, still get their own animation last. So an onStartWalking hook that plays a walk animation cannot override their entry animation.

An example with the present lines: a fresh state object is entered with a MoveAction whose direction is (1, 0, 0). enterState logs and returns, and walking stays false, its initial value, until another MoveAction reaches onAction. With the new lines, the same entry resets movement and then applies the move. walking becomes true, direction and lastDirection both hold (1, 0, 0), and onStartWalking is called with a copy of (1, 0, 0).

A second example: a state receives a MoveAction with direction (0, 0, 1), is left, and is later entered with a StopAction. Today walking is still true on re-entry, because nothing cleared it. With the new lines, exitState has already cleared it, enterState clears it again, and the StopAction is not a MoveAction. So walking is false and both directions are zero, and no hook runs. If a MoveAction with (0, 0, 1) and then one with (1, 0, 0) arrive while the state is current, the first calls onStartWalking, the second calls onDirectionChanged, and a later zero move calls onStopWalking once. Repeating the same non-zero direction calls none of them.

A few edge cases need care. A null direction would throw in the comparison, exactly as the present handler does. I do not add handling for it, because that is not what this change is about. A second consecutive zero move does nothing beyond zeroing direction again. The hooks run after the fields are updated, so a hook that reads isWalking or getDirection sees the new values. The new public isWalking, getDirection and getLastDirection sit next to the other accessors. The field names direction and lastDirection are new, so a subclass that already declares a field with one of those names would hide the base field. That still compiles, but it is worth checking.

Callers keep compiling and behaving the same. The onAction(MoveAction) signature and its false return are unchanged. enterState(Action) and exitState() keep their signatures and log lines. DynamicStateMachine's call to enterState with a StopAction now also resets movement, which matches what a stop means. getCharacterAudio, the animation controller accessors and getCharacter are untouched.

The class comment and the walking field comment both need updating, since the header says nothing about movement and the field comment describes walking as updated by the MoveAction handler alone. I extend the header to mention that the base state follows movement, resets it on entry and exit, and calls hooks on transitions. The field comment should say where walking is seeded and cleared.

A test should pin down the cases above. Entering with a MoveAction sets walking and both directions. Entering with a StopAction after a walking exit leaves walking false. Start, turn and stop each fire their hook exactly once. A repeated identical move fires nothing. Mutating the vector returned by getDirection, or the one passed to a hook, leaves the state's stored direction unchanged. lastDirection survives a stop but is cleared by exitState.

@@ -4,7 +4,10 @@
  * onAction(Action), which passes this state to the action's acceptActionHandler. Each typed
  * overload here returns false, meaning not handled, and subclasses override the ones they react
  * to. The node and match are set through setters after construction. The node must be set before
- * enterState or exitState, because both read the character through it.
+ * enterState or exitState, because both read the character through it. The base state also
+ * follows the character's movement: it applies a MoveAction given to enterState or onAction,
+ * forgets what it knew when the state is entered or left, and calls onStartWalking,
+ * onDirectionChanged and onStopWalking, which do nothing here, when the movement changes.
  */
 package com.lorvalia.splinks.logic.states.character;
 
@@ -42,10 +45,22 @@
     protected Match match;
 
     /**
-     * Updated by the MoveAction handler; each state object keeps its own copy, so one state does
-     * not see moves that another state received.
+     * Updated by the MoveAction handler, seeded from the action the state is entered with and
+     * cleared when the state is entered or left; each state object keeps its own copy, so one
+     * state does not see moves that another state received.
      */
     protected boolean walking;
+
+    /**
+     * Direction of the current move, kept as a copy; zero while the character stands still.
+     */
+    protected final Vector3f direction = new Vector3f();
+
+    /**
+     * Direction of the last non-zero move, kept as a copy. It keeps its value after the character
+     * stops, so a state can face the way the character was last going; zero until the first move.
+     */
+    protected final Vector3f lastDirection = new Vector3f();
 
     /**
      * Uses the shared audio instance when there is one, otherwise a new stub on each call, so the
@@ -84,6 +99,24 @@
         this.match = match;
     }
 
+    public boolean isWalking() {
+        return walking;
+    }
+
+    /**
+     * Returns a copy, so changing it does not change what the state knows.
+     */
+    public Vector3f getDirection() {
+        return new Vector3f(direction);
+    }
+
+    /**
+     * Returns a copy, so changing it does not change what the state knows.
+     */
+    public Vector3f getLastDirection() {
+        return new Vector3f(lastDirection);
+    }
+
     protected abstract String getName();
 
     public CharacterState(StateMachine stateMachine) {
@@ -94,15 +127,72 @@
         if (logger.isDebugEnabled()) {
             logger.debug(String.format("[%1$s] entra al estado [%3$s] con accion [%2$s]", getCharacter().getId(), action, getName()));
         }
+        resetMovement();
+        if (action instanceof MoveAction) {
+            updateMovement(((MoveAction) action).getDirection());
+        }
     }
 
     public void exitState() {
         if (logger.isDebugEnabled()) {
             logger.debug(String.format("[%1$s] sale del estado [%2$s]", getCharacter().getId(), getName()));
         }
+        resetMovement();
     }
 
     public void update(float time) {
+    }
+
+    /**
+     * Records the direction of a move and tells the subclass when the character starts walking,
+     * turns while walking or stops. The fields are updated before the hook is called.
+     */
+    protected void updateMovement(Vector3f newDirection) {
+        boolean wasWalking = walking;
+        // Compares exactly with zero, so any non-zero component, however small, counts as walking.
+        walking = !newDirection.equals(Vector3f.ZERO);
+        if (walking) {
+            boolean turned = wasWalking && !newDirection.equals(direction);
+            direction.set(newDirection);
+            lastDirection.set(newDirection);
+            if (!wasWalking) {
+                onStartWalking(new Vector3f(direction));
+            } else if (turned) {
+                onDirectionChanged(new Vector3f(direction));
+            }
+        } else {
+            direction.set(Vector3f.ZERO);
+            if (wasWalking) {
+                onStopWalking();
+            }
+        }
+    }
+
+    /**
+     * Forgets all movement without calling any hook.
+     */
+    private void resetMovement() {
+        walking = false;
+        direction.set(Vector3f.ZERO);
+        lastDirection.set(Vector3f.ZERO);
+    }
+
+    /**
+     * Called when a non-zero move arrives while the character was standing still.
+     */
+    protected void onStartWalking(Vector3f direction) {
+    }
+
+    /**
+     * Called when a non-zero move with a different direction arrives while already walking.
+     */
+    protected void onDirectionChanged(Vector3f direction) {
+    }
+
+    /**
+     * Called when a zero move arrives while walking; not called when the state is left.
+     */
+    protected void onStopWalking() {
     }
 
     /**
@@ -130,13 +220,9 @@
     }
 
     public boolean onAction(MoveAction action) {
-        // Compares exactly with zero, so any non-zero component, however small, counts as walking.
-        // It still returns false, leaving subclasses to decide whether the move is consumed.
-        if (action.getDirection().equals(Vector3f.ZERO)) {
-            walking = false;
-        } else {
-            walking = true;
-        }
+        // Records the move and calls the walking hooks. It still returns false, leaving
+        // subclasses to decide whether the move is consumed.
+        updateMovement(action.getDirection());
         return false;
     }
 
